On Android 11 and later, tapping continue on the location usage screen asks for fine, coarse and background location in a single request. Apps targeting Android 11 or higher cannot do that: the platform ignores a request that asks for background location together with foreground location. The user may then see no permission prompt at all and land on the main screen without location access. On those versions the screen should ask for foreground location first. Only once that is granted should it ask for background ("all the time") location. Android 10 and older should keep behaving as they do today.

Today the continue button checks WeenUtils.checkAlwaysLocationPermission and, when that permission is missing, calls requestLocationPermission. That method builds one array and hands it to mRequestPermissionLauncher. From Android 10 (Q) upward the array holds the fine, coarse and background permission strings. Below Q it holds only fine location. The launcher callback ignores its result and always calls showPermissionsInfo. The dialog's dismiss listener then moves on to MainActivity.

The problem is the Q-and-up branch, because it covers every version above Q as well. Android 11 (R) changed the rules. An app targeting R or later has to obtain a foreground location permission first and ask for background location in a separate, later request. When the three permissions are bundled together, the platform ignores the request. On R and later the user therefore probably gets no prompt, the map handed to the callback comes back with nothing granted, and the info dialog claims to explain permissions that were never asked for. This assumes the app targets R or later, which is probably the case given that Android 10 gets its own branch.

What I want is a two-step flow on R and later, and no change below R. Android 10 still accepts the bundled request, so I keep the three-permission array for Q alone. Versions before Q keep the fine-only array. For R and up the first request asks for fine and coarse only. The callback for that first request then decides whether a second request for background location is worth making.

Two things are needed for that. The first launcher's callback has to read its result instead of discarding it. I also need a second launcher for the single background permission. I'll register the second one with ActivityResultContracts.RequestPermission, because it takes a single String, and it has to be a field like the existing one. Launchers must be registered before the activity is started, so registering one on demand inside the callback is not an option. The second launcher's callback goes back to the old behaviour: it shows the info dialog whatever the user chose. So every path still ends in exactly one showPermissionsInfo call and one navigateNext.

The first callback gets its own method, onLocationPermissionsResult, which takes the Map<String, Boolean>. A lambda inline in the field initializer would be harder to read with this much branching. This means adding an import for java.util.Map. Below R the method shows the dialog at once, as before, because background location was already part of the first request on Q, and older versions never ask for it. On R and up it launches the background request only if fine or coarse came back granted. Coarse alone counts, because on Android 12 the user can pick approximate location only, and background location can still be granted on top of that. If neither was granted, the background request would be refused straight away, so the method goes directly to the dialog.

To read the map I use Boolean.TRUE.equals(results.get(...)). That avoids unboxing a null for a key the map might lack, and it needs no permission-checking helper that this class does not already use. The literal permission strings now appear in three places, so I'll move them into private static final String constants. The string values stay exactly the same. Every array and map lookup then uses the same names.

It is worth checking a user who already holds foreground location but not background. WeenUtils.checkAlwaysLocationPermission probably returns false for them, so continue still calls requestLocationPermission. On R and up the foreground request comes back granted without showing a dialog, and the callback then moves straight on to the background request. That is the path that actually matters for upgrading a "while using the app" grant. A user who already holds the always-on permission never reaches either launcher, and the else branch in onCreate still shows the dialog directly.

Take an Android 12 device where nothing is granted and the user chooses precise location in the first prompt. Under the present lines one bundled request of three permissions goes out. The platform ignores it, the map reports fine, coarse and background all false, and the dialog appears with no location access granted. Under the new lines the first request carries only fine and coarse. The map reports fine as true, so the background request is launched. The user then gets the system's own flow for allowing location all the time, and the dialog appears after that whatever they decide.

On an Android 10 device the new code sends the same three-permission request as today. The new method sees that SDK_INT is below R and shows the dialog at once, so nothing there changes. On Android 12, if the user denies both foreground permissions, the map reports fine and coarse false, no second request goes out, and the dialog appears as it does today.

A few comments become wrong and need fixing. The header comment says the callback shows the dialog whatever the user chose; on R and up that now holds only after the last request of the flow. The comment above the version check in requestLocationPermission has to describe three branches, not two. The comment on the first launcher has to say which permissions it covers now. The sign-in screen still opens this activity with a plain navigateForward. Nothing about how the activity is started or how it hands off to MainActivity changes.

A test would be an instrumented one, or one built on a fake activity result registry. On API 30 and up it should check that the first launch gets exactly fine and coarse. It should check that a granted fine or coarse result leads to one background launch. It should check that a fully denied result goes straight to the dialog. On API 29 the three-permission array and a single callback should remain. In every case the dialog should appear exactly once.

@@ -1,8 +1,10 @@
 /*
  * Explains location use and asks for location permissions before moving on to the main screen. The
  * continue button launches the permission request, or, when WeenUtils reports the always-on
- * permission is already held, goes straight to an info dialog. The permission callback also shows
- * that dialog whatever the user chose. Dismissing the dialog opens MainActivity with the
+ * permission is already held, goes straight to an info dialog. From Android 11 (R) background
+ * location is asked for in a second request, once fine or coarse location has been granted. The
+ * last permission callback of that flow also shows the dialog whatever the user chose. Dismissing
+ * the dialog opens MainActivity with the
  * smartphone flag set and finishes this activity, so back does not return here.
  */
 package fr.garrarix.activity.location;
@@ -24,14 +26,26 @@
 import fr.garrarix.databinding.ActivityLocationUsageBinding;
 import fr.garrarix.util.common.WeenUtils;
 
+import java.util.Map;
+
 public class LocationUsageActivity extends BaseActivity {
 
+    private static final String PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String PERMISSION_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String PERMISSION_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
     // Register the permissions callback, which handles the user's response to the
-    // system permissions dialog.
+    // system permissions dialog for foreground location (and, on Android 10, background location).
     private final ActivityResultLauncher<String[]> mRequestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+                    this::onLocationPermissionsResult);
+
+    // From Android 11 (R) background location can only be asked for on its own, once a
+    // foreground location permission is held.
+    private final ActivityResultLauncher<String> mRequestBackgroundPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(),
                     isGranted -> {
-                        // Whether or not the permissions are granted
+                        // Whether or not the permission is granted
                         showPermissionsInfo();
                     });
 
@@ -67,21 +81,47 @@
     private void requestLocationPermission() {
 
         final String[] permissions;
-        // From Android 10 (Q) background location is a separate permission, so it is asked for
-        // together with fine and coarse; older versions are asked for fine location only.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // From Android 11 (R) only fine and coarse are asked for here; background location follows
+        // in a second request once one of them is granted. On Android 10 (Q) background location is
+        // asked for together with fine and coarse; older versions are asked for fine location only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             permissions = new String[]{
-                    "android.permission.ACCESS_FINE_LOCATION"
-                    , "android.permission.ACCESS_COARSE_LOCATION"
-                    , "android.permission.ACCESS_BACKGROUND_LOCATION"
+                    PERMISSION_FINE_LOCATION
+                    , PERMISSION_COARSE_LOCATION
+            };
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            permissions = new String[]{
+                    PERMISSION_FINE_LOCATION
+                    , PERMISSION_COARSE_LOCATION
+                    , PERMISSION_BACKGROUND_LOCATION
             };
         } else {
             permissions = new String[]{
-                    "android.permission.ACCESS_FINE_LOCATION"
+                    PERMISSION_FINE_LOCATION
             };
         }
 
         mRequestPermissionLauncher.launch(permissions);
+    }
+
+    private void onLocationPermissionsResult(final Map<String, Boolean> results) {
+        // Before Android 11 (R) background location was part of the first request, or is not
+        // needed at all, so there is nothing left to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            showPermissionsInfo();
+            return;
+        }
+
+        // Background location needs fine or coarse location first; without either the second
+        // request would be refused straight away.
+        final boolean foregroundGranted = Boolean.TRUE.equals(results.get(PERMISSION_FINE_LOCATION))
+                || Boolean.TRUE.equals(results.get(PERMISSION_COARSE_LOCATION));
+        if (foregroundGranted) {
+            mRequestBackgroundPermissionLauncher.launch(PERMISSION_BACKGROUND_LOCATION);
+        } else {
+            // Foreground location was refused: move on without asking for background location
+            showPermissionsInfo();
+        }
     }
 
     private void showPermissionsInfo() {
